The glare thumbnail grid gives no sign of which glare is currently on the photo. Every cell's selection mark is always hidden, so after a few taps the user cannot tell which thumbnail they last applied. Tapping a thumbnail should leave a visible mark on that cell and clear it from whichever cell was marked before. The screen that owns the grid should also be able to read, set or clear that mark, for example when the glare is removed or the screen is restored, so that the grid never shows a stale choice.

Today every bind in `getView` sets `Holder.ivSelected` to `View.GONE`, whatever the position. The inline comment says so, and notes that the static `pos` field never affects the grid. Clicking a cell calls `applyGlareEffect(data[position])` on the owning `GlareActivity`, but the adapter keeps no record of that choice. So the layout already has a selection image in every cell, but the grid never uses it.

The layout and the view holder already carry `ivSelected`, so the feature needs no new views. The adapter only needs to know which position is selected, show the mark for that position during binding, and rebind when the choice changes.

I could reuse the existing `public static int pos`. I choose not to. It starts at 0, which would mark the first thumbnail as soon as the grid opens, before any glare is applied. Because it is static, it would also carry one screen's choice into the next adapter instance. And because it is public, other code in the program may already set or read it for its own purposes, so changing what it means is risky. Instead I add an instance field, `selectedPosition`, that starts at -1 so that nothing is marked at first, and I leave `pos` exactly as it is. The comment that mentions `pos` still has to be reworded so it stays true.

Binding becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Both branches set the visibility explicitly, so a recycled cell that was marked at its old position loses the mark when it is bound to a different position. That matters because `convertView` reuse is exactly how a stale mark would survive. In the click listener I update `selectedPosition` and call `notifyDataSetChanged()` before applying the glare, and only when the position actually changes, so re-tapping the marked thumbnail does not trigger a needless rebind. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the outer adapter's method, since `View.OnClickListener` declares no such method. The glare is still applied on every tap, including repeats, so what the activity receives stays the same as now.

The activity probably also needs to drive the mark itself: after resetting the photo, after restoring state, or to pre-select a glare it applied some other way. For that I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats anything outside `0 <= position < data.length` as "no selection" rather than storing a position no cell can ever match. It rebinds only on a real change. `clearSelection()` is simply `setSelectedPosition(-1)`. None of these apply a glare, so setting the mark from code has no side effect on the photo.

Nothing the existing caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the value passed to `applyGlareEffect` all stay the same. The only difference the caller sees is the mark on the screen and the three new public methods. The class comment, which describes what a tap does, gets a clause about marking the cell so that it stays accurate.

Two examples, with `data` holding five drawables. Now, tapping position 2 applies `data[2]` and every cell still shows its mark as GONE. With the new code, the same tap sets `selectedPosition` to 2, the grid rebinds, cell 2 shows `ivSelected` as VISIBLE and the other four hide it. A following tap on position 4 moves the mark from 2 to 4. Second, `setSelectedPosition(7)` with five items stores -1 and hides every mark, and `setSelectedPosition(-3)` does the same.

A test should pin down several things. No cell is marked right after construction. A click marks exactly the clicked position and applies the same drawable id as before. Re-clicking the marked position keeps it marked and still applies the glare. Out-of-range values given to the setter leave no mark. A view recycled from a marked position and bound at another position ends up hidden. `clearSelection()` after a click leaves every cell unmarked.

@@ -13,13 +13,16 @@
 
 /**
  * Grid of glare thumbnails for GlareActivity; each cell shows one drawable from data and sends
- * that resource id back to the activity when tapped.
+ * that resource id back to the activity when tapped, marking the tapped cell as selected.
  */
 public class EffectGlareEffectGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Activity ctx;
     public static int pos = 0;
     int[] data;
+
+    // Position of the thumbnail last applied through this grid, or -1 when none is marked.
+    int selectedPosition = -1;
 
     String path;
 
@@ -48,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the thumbnail currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected without applying its glare. A position outside
+     * data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection mark, for example after the glare has been removed from the photo.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder Holder;
@@ -65,16 +94,21 @@
         }
 
         try {
-            // The selection mark is always hidden here, so pos never affects what this grid shows.
-            Holder.ivSelected.setVisibility(View.GONE);
+            // Only the thumbnail of the glare last applied through this grid shows the selection
+            // mark; the static pos field is still not consulted here.
+            Holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             Holder.ivimg.setBackgroundResource(data[position]);
 
             // A new listener is set on every bind, so a recycled cell always applies the drawable
-            // of its current position.
+            // of its current position and marks that position as selected.
             Holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     ((GlareActivity) ctx).applyGlareEffect(data[position]);
                 }
             });
